Numbers written with an exponent but no decimal point, such as 1e3 or 5E-2, are valid JSON, yet a query containing one fails to load with a NumberFormatException. They should load as double values, so clients whose JSON writers use that form can send them.

An unquoted literal that is not null, true or false is sorted by one test: if it contains a dot it goes through toDouble, otherwise through toLong. The existing comment already admits the gap, since 1e3 has no dot and toLong cannot parse it. The result is uneven: 1.0e3 contains a dot and gives DoubleValue(1000.0), while 1e3, the same number, throws. Which spelling arrives is probably up to the client's JSON writer, not the query's author.

I want the exponent to count as a second mark of a double, next to the dot. The alternative is to turn 1e3 into LongValue(1000) because it happens to be whole, but the present code decides by how the number is written and not by its value: 2.0 is already a DoubleValue. Following the spelling keeps that rule, and 5E-2 could not be a long anyway. Trying toLong first and falling back to toDouble is worse, because an integer too large for a Long would silently lose precision instead of failing.

JSON allows both e and E, so the check has to ignore case. The word true and the word false also contain an e, but they are matched in the branch before this one, so they stay BooleanValue. An unquoted word such as hello, if a lenient decoder lets it through, now reaches toDouble instead of toLong and still ends in NumberFormatException. An exponent too large for a double, such as 1e400, becomes infinity, which is what 1.0e400 already does, so I leave that alone.

With the new check 1e3 gives DoubleValue(1000.0) and 5E-2 gives DoubleValue(0.05), where both throw today; 2 still gives LongValue(2) and 1.5 still gives DoubleValue(1.5). Tests should pin those four, both booleans, and an integer beyond the Long range still throwing. QJson values also arrive in the subexpressionsLookup list, which uses the same serializer, so one case there would be worthwhile.

@@ -49,6 +49,14 @@
         throw IllegalStateException("Attempt to serialize QJson to JSON")
     }
 
+    /**
+     * Tells whether an unquoted number is written as a double, that is with a dot or an exponent.
+     *
+     * JSON allows the exponent marker in either case, so 1e3, 1E3 and 2.5e-4 all count. The
+     * spelling decides, not the value: 1e3 is a double although it is a whole number.
+     */
+    private fun String.isDoubleLiteral(): Boolean = contains('.') || contains('e', ignoreCase = true)
+
     fun JsonElement.toQJson(): QJson =
         when (this) {
             is JsonObject ->
@@ -84,10 +92,11 @@
                         value.equals("true", ignoreCase = false) || value.equals("false", ignoreCase = false) ->
                             BooleanValue(value.toBooleanStrict())
 
-                        // A dot alone marks a double: 1.5 gives DoubleValue(1.5) and 2 gives
-                        // LongValue(2). A literal such as 1e3 has no dot, so toLong throws
-                        // NumberFormatException.
-                        value.contains('.') -> DoubleValue(value.toDouble())
+                        // A dot or an exponent marks a double: 1.5 gives DoubleValue(1.5), 1e3
+                        // gives DoubleValue(1000.0) and 2 gives LongValue(2). This check must
+                        // follow the one above, because true and false contain an "e" too. An
+                        // integer outside the Long range makes toLong throw NumberFormatException.
+                        value.isDoubleLiteral() -> DoubleValue(value.toDouble())
                         else -> LongValue(value.toLong())
                     }
                 }
